Choosing an attribute can leave the previous attribute's default value and data type in place. If any entry in the server list has no description, the lookup stops. The value field then shows and behaves as the old attribute. Each choice should reflect only its own entry.

Picking a description calls inflateDetails. It walks attributes and runs attribute.get("description").equals(selectedDescription) on each entry. If an entry without a description comes before the chosen one, that call throws. The catch only logs it, and the loop ends early. defaultValue and dataType keep whatever the previous choice put there, and tv_attributeValue is never set to the chosen entry's default value. The same stale state follows later. onClickAttributeValue picks its list, date or keyboard handling from the old dataType. createPostData, which AddEmployeeResponseCallback calls after a save, falls back to the old defaultValue when the field is empty. A second weakness is that the fields are only overwritten on a match, so a description that no entry carries also keeps the earlier values.

My fix starts the lookup by clearing defaultValue and dataType. It compares with selectedDescription.equals(attribute.get("description")), which is the null-safe form createPostData already uses, so entries without a description are simply skipped. The field is set once, after the loop, rather than once per entry. I am not filtering descriptionless entries out of the list when it loads. That happens in the callback, not here, and the lookup should hold up against whatever the list contains.

Take a list where the first entry has no description and the second is description "Badge", dataType "Y", defaultValue "No". Suppose the previous choice had dataType "N" and defaultValue "0". Today, choosing "Badge" throws on the first entry, and the field keeps its old text. Tapping it then gives a numeric keyboard instead of the yes/no list. With the new lines the first entry is skipped, the field shows "No", and dataType becomes "Y". If no entry matches, both fields become empty and the field is cleared. An empty dataType falls through every branch in onClickAttributeValue, so I update that comment to cover this case as well as the initial one.

A test should pin down three things. A descriptionless entry ahead of the match must not stop it. Duplicate descriptions must still let the last match win. An unmatched description must leave defaultValue and dataType empty.

@@ -130,18 +130,21 @@
 
     /**
      * Shows the default value of the entry whose description equals selectedDescription. With
-     * duplicate descriptions the last match wins, and with no match the earlier defaultValue and
-     * dataType stay. An entry without a description throws, and the error is caught and logged.
+     * duplicate descriptions the last match wins. With no match defaultValue and dataType are
+     * cleared, so nothing from an earlier choice carries over. Entries without a description are
+     * skipped.
      */
     final void inflateDetails() {
         try {
+            defaultValue = "";
+            dataType = "";
             for (Map<String, String> attribute : attributes) {
-                if (attribute.get("description").equals(selectedDescription)) {
+                if (selectedDescription.equals(attribute.get("description"))) {
                     defaultValue = attribute.get("defaultValue");
                     dataType = attribute.get("dataType");
                 }
-                tv_attributeValue.setText(defaultValue);
-            }
+            }
+            tv_attributeValue.setText(defaultValue);
         } catch (Exception e) {
             ValmezaLogger.error(logTag, e);
         }
@@ -152,7 +155,8 @@
         try {
             List<String> values = new ArrayList<>();
             // Only the codes Y, A, D, E, L, N, T and U are handled; any other dataType, including
-            // the initial empty one, leaves the field unchanged.
+            // the empty one left initially or by an unmatched description, leaves the field
+            // unchanged.
             if ("Y".equals(dataType)) {
                 {
                     // A value picked from a list is not typed, so the field is made non-focusable
